Removing a favorite that is already gone reaches the caller as an error, although the ad is in the state the caller wanted. Let callers optionally say which error statuses mean "already removed" and have those finish normally. Callers who specify nothing must see no change.

Every status for which isSuccess() is false ends in a raised BackendClientError today. acceptedErrorCodes only decides which one: a status missing from the list is raised at once, and a listed status has its body decoded as a failure envelope before ending in ApiError(Unit). Neither path lets the call finish normally. That is awkward for a removal, because a repeated request, or one sent after another device has already removed the ad, can fail even though the ad is no longer a favorite. ApiError(Unit) carries only Unit, so the caller cannot easily tell this case from a real failure.

I don't want to hard-code 404. The same status could also mean that the rental ad itself is unknown, and only the code that builds the request can judge that. Giving acceptedErrorCodes a new meaning would silently change results for existing callers. A separate list, placed last in the constructor with an empty default, leaves present constructor calls valid and their results the same.

The new check belongs at the top of the non-success branch, before acceptedErrorCodes is consulted. A status in both lists therefore counts as removed, and a caller need not list it twice. A 2xx status placed in the new list has no effect, since the check only runs for non-success statuses. I return without reading the body, because the status alone settles the outcome and a malformed error body should not turn it back into a failure. The header comment describes how non-2xx statuses are handled, so it has to mention the new case.

Take a 404 response with acceptedErrorCodes = listOf(404). Today a decodable failure body ends in ApiError(Unit), and with the default empty list it still does. With 404 in the new list, invoke returns normally. A test should pin down both results, the overlap of the two lists, and a 500 that is still raised when only 404 is listed as already removed.

@@ -1,7 +1,8 @@
 /*
  * Sends the remove favorite request and checks the outcome without returning data, raising a
- * BackendClientError on failure. Non-2xx statuses missing from acceptedErrorCodes are raised at
- * once, and accepted ones have their body decoded as a failure envelope before ending in
+ * BackendClientError on failure. Non-2xx statuses listed in alreadyRemovedCodes count as a
+ * completed removal and return normally. Of the others, those missing from acceptedErrorCodes are
+ * raised at once, and accepted ones have their body decoded as a failure envelope before ending in
  * ApiError(Unit). A 2xx body is decoded as a success envelope only to confirm that it parses, and
  * decoding problems that NonFatal accepts become a BackendError with the status.
  */
@@ -25,13 +26,23 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    /**
+     * Non-2xx statuses that mean the ad is no longer a favorite. They end the call normally and
+     * take precedence over [acceptedErrorCodes].
+     */
+    private val alreadyRemovedCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>) {
         val response = with(raise) { client.requestHttpResponse(url, block).bind() }
         val status = response.status
         if (!status.isSuccess()) {
+            if (alreadyRemovedCodes.contains(status.value)) {
+                // The caller already has the outcome it asked for. The status alone settles that,
+                // so the body is not decoded.
+                return
+            }
             if (!acceptedErrorCodes.contains(status.value)) {
                 // The message is fixed, so this error identifies the response only through its
                 // status.
